Every domain works with one synonym table, read from synonyms.txt in the master bucket. A domain whose vocabulary differs cannot add words of its own or escape a shared mapping that is wrong for it, short of changing the table for everyone.

Let a domain's own bucket hold a synonyms.txt in the same format. Its mappings should win over the shared ones, and a word that begins a line there should lose its shared mapping, even when it stands alone. Other shared entries still apply. Domains without the file, and public data, keep today's table. The file is read at startup and when a domain is created; a failed read is an error, as for the shared file.

The constructor calls loadSynonyms once, for the master bucket, and the resulting map goes to PublicData and, through startDomain, to each Domain. The name passed to startDomain only selects the DomainInfo; it has no influence on the synonyms. So the limitation is simply that nothing ever looks for a synonyms file anywhere except the master bucket, although every DomainInfo already carries the bucket where a domain-specific one would naturally live.

The format is worth keeping as it is. Each line is lower-cased and split on tabs, the first item is the canonical word, and later items map to it. A domain file in the same format needs no second parser, and whoever maintains the shared file already knows how to write one. What I have to decide is how the two files combine, and when the second one is read.

The simplest combination is to copy the shared map and put the domain's entries over it. That handles additions and redirections, but it leaves a trap with canonical words. If the shared file says vehicle maps to car, and a domain writes a line starting with vehicle, the domain clearly means vehicle to be a word in its own right. A plain overlay would still send vehicle to car while the domain's alternates go to vehicle, so the domain's new group would be split. Dropping the shared mapping of any word that begins a domain line settles that, and it also gives a line with a single word a useful meaning: this word stands for itself here.

Take a shared file with the line "Car\tAuto\tVehicle" and a domain file with "Vehicle\tTruck". Today the domain is started with auto to car and vehicle to car, and truck is not mapped at all. With the new rule it gets auto to car and truck to vehicle, and vehicle has no mapping. If the domain file held only "Vehicle", the result would be auto to car and nothing else. The shared map keeps both of its entries in either case, because the work is done on a copy.

The removal must apply only to shared entries, not to what the domain file itself says. Suppose the domain file has "vehicle\tcar" followed by "car\tsedan". Removing car from a single combined map on the second line would erase the mapping the first line had just made, and the outcome would depend on line order. I therefore collect the file's own mappings in a separate map while reading, remove line-leading words from the copied base, and lay the file's mappings over the base once all lines are read. That example gives car to vehicle and sedan to car, exactly what the same two lines give in the shared file now.

This also lets one method serve both cases. loadSynonyms takes a base table, and the master bucket is read over an empty one. Removing from an empty base does nothing and the final overlay copies the file's mappings across, so the shared table has the same contents as before, including the rule that a repeated word takes the mapping of the later line. When a bucket has no file the method hands back the base itself: an empty map for the master bucket, the shared map for a domain. A domain without a file thus gets the very same map object it gets today, with no copy made.

One input needs care. In Java, splitting a line that consists only of tabs yields an array of length zero. The present loop starts at index 1 and never touches the array in that case, so such a line is harmless. Reading the first item in order to drop its shared mapping would throw on it, so that access has to be guarded by a length check. An empty line is different: it splits into one empty string, and the guard lets it through to a removal that at most drops a mapping for the empty word.

As for timing, the tempting place is startDomain, but it declares no checked exceptions while the storage calls throw IOException and ServiceException. Adding those to its signature could break callers, and wrapping them would hide storage trouble. The constructor and createDomain already declare both, so I read the files there and keep the tables by domain name. The server creates a missing domain first and then starts each registered name, so the table is ready by the time it is wanted. The price is that a changed file takes effect only after a restart, which is already true of the shared one.

In createDomain I read the file last, after save. The new bucket has probably been written to by the seeding at that point, so asking it for a file is safer than asking beforehand. If the read does fail, the caller sees the exception, but the domain is already seeded and registered. startDomain falls back to the shared table for a name with no entry, which covers that case and also keeps today's behaviour for an unknown name, whose null DomainInfo is still passed on.

The reader over the downloaded file is never closed today. That is one open file per start at the moment, but with this change it could be one per domain, so I put it in a try-with-resources. The existing catch still turns an IOException into a RuntimeException, and it now covers closing as well.

There is a limit I accept on purpose. Mappings are not followed onward: if the shared table has auto to car and the domain writes "vehicle\tcar", auto still maps to car while car maps to vehicle. The domain has to list auto on that line too. The same happens between two lines of the shared file today, and resolving chains for one file only would make the format behave differently depending on the bucket.

Tests should pin down the vehicle and truck example, the single-word line, the order case with vehicle, car and sedan, and a line of only tabs in a domain file. They should also check that a second domain without a file still sees vehicle map to car, which proves the shared table is untouched, and that a domain created at run time over a bucket already holding the file picks it up without a restart. How a test observes the table depends on what Domain exposes, which still has to be checked.

@@ -2,9 +2,10 @@
  * Reads the domain registry from the master bucket and keeps it in two tables, one keyed by domain
  * name and one by short prefix, both shared with the domain storage manager. Construction claims
  * the master bucket and every known domain bucket by writing this machine's IP address into a
- * reservation file, then loads the synonym table handed to every domain. New domains get the
- * lowest free prefix, are seeded with users and groups, and the whole registry is written back to
- * the master bucket.
+ * reservation file, then loads the shared synonym table and lays over it, for each domain, the
+ * synonyms file in that domain's own bucket, if there is one. New domains get the lowest free
+ * prefix, are seeded with users and groups, and the whole registry is written back to the master
+ * bucket.
  */
 package legacy.bd.server;
 
@@ -50,10 +51,17 @@
 	private final PublicData publicServer;
 	
 	/**
-	 * Maps each alternate word to its canonical word; shared by the public data source and every
-	 * started domain.
+	 * Maps each alternate word to its canonical word; read from the master bucket and shared by the
+	 * public data source and every domain without a synonyms file of its own.
 	 */
 	private final Map<String, String> synonyms;
+	
+	/**
+	 * Holds, by domain name, the synonym table a domain is started with: the shared table as
+	 * changed by the synonyms file in the domain's bucket, or the shared table itself when the
+	 * bucket has no such file.
+	 */
+	private final Hashtable<String, Map<String, String>> domainSynonyms;
 	
 	public DomainManager(String masterBucketName, ServerStorageManager sm) throws IOException, ServiceException
 	{
@@ -75,25 +83,39 @@
 		
 		dsm = new DomainStorageManager(nameToInfo, prefixToInfo, sm);
 		
-		synonyms = loadSynonyms(ssm, masterBucket);
+		synonyms = loadSynonyms(ssm, masterBucket, new HashMap<String, String>());
 		publicServer = new PublicData(synonyms);
-	}
-	
-	private static Map<String, String> loadSynonyms(ServerStorageManager ssm, String bucket) throws IOException, ServiceException
-	{
-		HashMap<String, String> result;
-		
-		// With no synonyms file the table is simply empty.
+		
+		domainSynonyms = new Hashtable<String, Map<String, String>>();
+		for (DomainInfo info : nameToInfo.values())
+		{
+			domainSynonyms.put(info.name, loadSynonyms(ssm, info.bucket, synonyms));
+		}
+	}
+	
+	/**
+	 * Reads the synonyms file of a bucket over a base table, which is itself left unchanged. The
+	 * file's mappings win over those of the base, and a word that begins a line loses its base
+	 * mapping, so a line with a single word makes that word stand for itself. All other base
+	 * entries carry over.
+	 */
+	private static Map<String, String> loadSynonyms(ServerStorageManager ssm, String bucket, Map<String, String> base) throws IOException, ServiceException
+	{
+		Map<String, String> result;
+		
+		// With no synonyms file the base table is returned as it is.
 		if (ssm.isFileAvailable(bucket, "synonyms.txt"))
 		{
 			File f = File.createTempFile("xkcl", "dksl");
 			ssm.download(bucket, Arrays.asList("synonyms.txt"), Arrays.asList(f));
-			try
-			{
-				BufferedReader r = new BufferedReader(new FileReader(f));
-				
+			try (BufferedReader r = new BufferedReader(new FileReader(f)))
+			{
 				String line = r.readLine();
-				result = new HashMap<String, String>();	
+				result = new HashMap<String, String>(base);
+				
+				// The file's own mappings are kept apart until every line is read, so that a word
+				// beginning a line loses only its base mapping and never one made by this file.
+				Map<String, String> own = new HashMap<String, String>();
 				
 				while (line != null)
 				{
@@ -101,13 +123,21 @@
 					// word and each later item maps to it, so "Car\tAuto\tVehicle" yields auto→car
 					// and vehicle→car. A word repeated on a later line takes that line's mapping.
 					String[] items = line.toLowerCase().split("\t");
+					
+					// A line of nothing but tabs splits into no items at all.
+					if (items.length > 0)
+					{
+						result.remove(items[0]);
+					}
 					for (int i = 1; i < items.length; i++)
 					{
-						result.put(items[i], items[0]);
+						own.put(items[i], items[0]);
 					}
 					
 					line = r.readLine();
 				}
+				
+				result.putAll(own);
 			} 
 			catch (IOException ioe)
 			{
@@ -116,7 +146,7 @@
 		}
 		else
 		{
-			result = new HashMap<String, String>();
+			result = base;
 		}
 		
 		return result;
@@ -145,8 +175,15 @@
 	
 	public Domain startDomain(String name)
 	{
-		// An unknown name yields null from the table, and that null is passed on to the domain.
-		return new Domain(nameToInfo.get(name), publicServer, dsm, synonyms);
+		// A name with no table of its own gets the shared synonyms.
+		Map<String, String> table = domainSynonyms.get(name);
+		if (table == null)
+		{
+			table = synonyms;
+		}
+		
+		// An unknown name yields null from the registry, and that null is passed on to the domain.
+		return new Domain(nameToInfo.get(name), publicServer, dsm, table);
 	}
 	
 	/**
@@ -181,6 +218,10 @@
 		initialize(info);
 		
 		save();
+		
+		// The bucket may already hold a synonyms file. It is read last, so a failure here leaves
+		// the domain registered and using the shared synonyms.
+		domainSynonyms.put(name, loadSynonyms(ssm, bucket, synonyms));
 	}
 	
 	private void initialize(DomainInfo domainInfo) throws IOException, ServiceException
